On its first call, getMemory always returns a bean of zeros. After that it returns a sample that can be more than five seconds old, because the refresh runs on a background thread and the caller gets the previous cache. A caller that needs real figures at a specific moment has no way to get them. Examples are reporting memory once at SDK start-up or attaching figures to a crash or diagnostic event. Provide a public way to take a sample right away on the calling thread and get current values back, and keep that result in the shared cache. getMemory must keep its current non-blocking behaviour.

Today getMemory stores the application context and checks whether more than 5000 ms have passed since lastTime. If so, and no refresh is running, it starts a thread that samples the four figures and writes them into memoryBean under the instance lock. It then returns returnMemoryData(), a copy of whatever is cached at that moment. lastTime starts at 0, so the first call always starts a refresh, but it returns before the worker has written anything. That first result is all zeros. That is fine for a periodic overlay that polls repeatedly. It is wrong for a caller that asks once and acts on the answer, because that caller gets zeros or a stale sample and nothing tells it which.

What is missing is a blocking path: sample now, on this thread, and return what was measured. I want a new public method, getMemoryNow(Context), next to getMemory. I don't want a flag on getMemory. getMemory is called from the SDK base class and from a bridge test, and its contract is "never blocks". A boolean parameter would mean an overload whose behaviour depends on an argument, and callers reading the code could not see from the call that it blocks. A separately named method makes the cost obvious at the call site.

The sampling code in the worker's run() is exactly what the new method needs. It reads the app used memory, the app max memory, the device total and the device available figures outside the lock, then writes all four into memoryBean inside synchronized (MemoryManager.this). I'll move that into a private sampleMemory() and call it from both the worker and getMemoryNow, so there is one place that decides what a sample is and how it is published. Two copies of the four reads and four assignments would drift apart the first time someone adds a field. The worker keeps its own bookkeeping after sampleMemory(): it clears threadRequesting and then sets lastTime, in the same order as now.

getMemoryNow stores ct.getApplicationContext() into context just as getMemory does, because getApkMaxMemory and getMobileAvaliMemory look up the ActivityManager through that field. It then calls sampleMemory(), sets lastTime to the current time and returns returnMemoryData(). Updating lastTime matters. A fresh sample has just gone into the cache, so getMemory calls in the next five seconds should reuse it and not start another thread. For example, if getMemoryNow runs at time T and getMemory runs at T+2000, the difference is 2000. That is not greater than 5000, so no thread starts and the caller gets the sample just taken. At T+6000 the check passes and the normal background refresh resumes.

Take a concrete start-up call. If /proc/meminfo begins "MemTotal: 3882280 kB", getMemory's first call returns mobileMemory 0 today, along with zeros for the other three. getMemoryNow returns mobileMemory 3791 on its first call. With a 52428800-byte Java heap, a 31457280-byte native heap and 20480 kB of other PSS, apkUsedMemory comes back as 100 and not 0. The individual getters are unchanged, so a figure that cannot be read is still reported as 0, as the MemoryBean comment says.

Concurrency needs a moment's thought. getMemoryNow may overlap a background refresh. Both then sample, and both publish under the same lock, so memoryBean always holds a coherent set of four values from one sample or the other, never a mix. The copy returned by getMemoryNow is taken under the lock after its own write. If the worker finishes in between, the caller gets the worker's sample, which is at least as recent, and that is acceptable. getMemoryNow does not touch threadRequesting, so it neither blocks nor suppresses the background path. lastTime is a plain long that could already be written by the worker while a caller reads it. A second writer does not make that worse in any way that matters here: a torn or stale read only shifts when the next refresh starts.

The cost is the blocking. A sample reads /proc/meminfo and calls Debug.getMemoryInfo, which can take tens of milliseconds on some devices. The new method's comment says so and notes that it also restarts the 5000 ms window. The class header currently says the first call returns all zeros. That stays true of getMemory, but the header should mention the blocking alternative so a reader doesn't conclude zeros are unavoidable. The lastTime comment says only that getMemory's first call passes the check. It should say that getMemoryNow also resets the window.

No other code has to change. MemoryBean keeps its fields. It is Serializable without an explicit serialVersionUID, so leaving it alone avoids disturbing anything that may have been serialised. getMemory's signature and behaviour are the same, so the SDK caller and the existing bridge test compile and behave as before.

A test should pin down three things. First, that getMemoryNow on a fresh instance returns a bean in which apkMemory equals the ActivityManager memory class under the test runtime, which is probably non-zero in Robolectric. Second, that a getMemory call right afterwards returns the same values without waiting, which shows the cache was filled. Third, that the bean returned is a copy, so a later getMemoryNow does not alter a bean the test already holds. Because the manager is a process-wide singleton, tests that rely on a fresh lastTime are probably order-sensitive. That still needs to be checked against the existing bridge test.

@@ -3,8 +3,9 @@
  * megabytes. getMemory always returns right away with a copy of the cached MemoryBean. When more
  * than 5000 ms have passed since the last refresh and none is running, it also starts a background
  * thread that samples all four figures and writes them into the cache under the instance lock.
- * Callers therefore see the previous sample, and the very first call returns all zeros. The caller
- * thread and the worker share memoryBean, threadRequesting, lastTime and context.
+ * Callers therefore see the previous sample, and the very first call returns all zeros. getMemoryNow
+ * samples on the calling thread instead and returns current figures at the cost of blocking. The
+ * caller thread and the worker share memoryBean, threadRequesting, lastTime and context.
  */
 package com.nordavo.anchor;
 
@@ -36,7 +37,7 @@
 	private MemoryBean memoryBean = new MemoryBean();
 	/**
 	 * Starts at 0, so the first getMemory call always passes the 5000 ms check and starts a
-	 * refresh.
+	 * refresh. getMemoryNow also sets it, so a blocking sample restarts the 5000 ms window.
 	 */
 	private long lastTime;
 	private Context context;
@@ -58,16 +59,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					long apkUsedMemory = getApkUsedMemory();
-					long apkMemory = getApkMaxMemory();
-					long mobileMemory = getMobileTotalMemory();
-					long mobileAvaliMemory = getMobileAvaliMemory();
-					synchronized (MemoryManager.this) {
-						memoryBean.apkMemory = apkMemory;
-						memoryBean.apkUsedMemory = apkUsedMemory;
-						memoryBean.mobileMemory = mobileMemory;
-						memoryBean.mobileAvaliMemory = mobileAvaliMemory;
-					}
+					sampleMemory();
 					threadRequesting.set(false);
 					// lastTime is set after the sample finishes, so the 5000 ms window counts from
 					// the end of the last refresh.
@@ -78,6 +70,36 @@
 		return returnMemoryData();
 	}
 	
+	/**
+	 * Samples all four figures on the calling thread, stores them in the cache and returns a copy,
+	 * so the result is current even on the very first call. It blocks for as long as a sample takes
+	 * (reading /proc/meminfo and Debug.getMemoryInfo), so it should not be called repeatedly on the
+	 * main thread. It also restarts the 5000 ms window that getMemory checks.
+	 */
+	public MemoryBean getMemoryNow(Context ct){
+		context = ct.getApplicationContext();
+		sampleMemory();
+		lastTime = System.currentTimeMillis();
+		return returnMemoryData();
+	}
+
+	/**
+	 * Reads all four figures outside the lock, then writes them into memoryBean under it, so
+	 * readers always see one complete sample. Shared by the background refresh and getMemoryNow.
+	 */
+	private void sampleMemory() {
+		long apkUsedMemory = getApkUsedMemory();
+		long apkMemory = getApkMaxMemory();
+		long mobileMemory = getMobileTotalMemory();
+		long mobileAvaliMemory = getMobileAvaliMemory();
+		synchronized (MemoryManager.this) {
+			memoryBean.apkMemory = apkMemory;
+			memoryBean.apkUsedMemory = apkUsedMemory;
+			memoryBean.mobileMemory = mobileMemory;
+			memoryBean.mobileAvaliMemory = mobileAvaliMemory;
+		}
+	}
+
 	/**
 	 * Returns a new object, so later refreshes do not change a bean the caller already holds.
 	 */
